The clock movement checks say only which way the clock went, never how far. A one-millisecond tick and a jump of several seconds print the same line, so the output is of little use when judging a clock adjustment. When time went back or moved on, the printed line should also give the distance in milliseconds, after the existing wording. The standing-still line stays as it is. Verdict and distance must come from the same pair of readings, the saved one and a single later one, so that they cannot contradict each other. This applies to all four checks.

Each of the four checks, checkClockMovementA to checkClockMovementD, saves System.currentTimeMillis() in lastMilliCheck and then picks one of three fixed sentences. The size of the difference is never computed, so it is lost as soon as the branch is taken. With a saved reading of 1000, a later reading of 1001 and a later reading of 6000 both end in "Ok, time still moving forward", although the second would be a remarkable thing to see between two neighbouring statements.

Adding a number to the present structure is not quite enough, because the chain reads the clock anew in each condition. The less-than test uses one reading and the equality test uses another, and the final branch keeps neither. If I took yet another reading in the branch to work out the distance, the number could disagree with the sentence beside it. So the distance forces a decision about which reading counts, and the simplest answer is one later reading that serves both the comparison and the subtraction.

The present chain also has a small hole that this closes. Suppose the saved value is 1000, the second read is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method announces that time is moving forward when the clock has just stepped back. With a single later reading of 1000 the answer is "Time stood still!", which is right for the two values compared. The step to 999 happens after the sample and is simply not observed.

I want the verdict in one place, as a static method describeClockMovement that takes the two readings and returns the sentence. Patching each chain where it stands would also work, but it would mean repeating the new arithmetic and wording four times, with four chances to swap the operands. Returning a String rather than printing keeps System.out.println in the checks, and it means the wording can be exercised with chosen values, which the checks themselves do not allow since they always ask the real clock.

For the wording I keep the existing sentences intact as the start of the line and put the distance in parentheses behind them. A saved 1000 and a later 997 give "Time travelling, woo hoo! (back 3 ms)", where today a second read of 997 gives the bare sentence. A saved 1000 and a later 1004 give "Ok, time still moving forward (4 ms)". The distance is always positive, because each branch subtracts the smaller reading from the larger; the word back carries the direction. Equal readings keep "Time stood still!" without a number, since a zero there would say nothing new.

There are two visible consequences. Anything that matches the whole line for the backward or forward case will see a longer line, while a match on the beginning still holds; whether such a consumer exists still has to be checked. The other is that a tick which falls between the second and third reads of today, say 1000, 1000, 1001, currently prints the forward sentence and will print the standing-still one. As the two remaining reads sit next to each other, standing still will probably be the usual answer, as it probably is now.

The comment above checkClockMovementA speaks of two later reads and a third read, which stops being true, so it has to describe one later read and the distance. The signatures of the four checks stay as they are, without parameters and returning nothing. Overflow in the subtraction is not a practical concern for values that come from currentTimeMillis, so I add no special handling for it.

A test should pin down describeClockMovement with fixed pairs: 1000 and 997 for the backward line, 1000 and 1000 for the unchanged line, 1000 and 1004 for the forward line. The neighbours 999 and 1001 are worth including too, as they guard the boundaries on either side of equality. For the checks themselves a test can only require that exactly one line is printed and that it begins with one of the three known sentences, because the actual outcome depends on timing.

@@ -71,19 +71,27 @@
     }
 
     /**
-     * Compares a saved reading with two later reads of the wall clock: a later read below it
-     * prints the time travelling line, a third read equal to it prints the standing-still line,
-     * and anything else prints the moving-forward line.
+     * Describes how the clock moved between two readings, both in milliseconds since the epoch.
+     * Unless the readings are equal, the distance between them follows the verdict.
+     */
+    static String describeClockMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo! (back " + (earlierMillis - laterMillis) + " ms)";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (laterMillis - earlierMillis) + " ms)";
+        }
+    }
+
+    /**
+     * Compares a saved reading with one later read of the wall clock: a later read below it
+     * prints the time travelling line, an equal one prints the standing-still line, and a higher
+     * one prints the moving-forward line. The first and last also give the distance moved.
      */
     void checkClockMovementA() {
         long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(lastMilliCheck, System.currentTimeMillis()));
     }
 
     java.util.Date currentDateD() {
@@ -114,13 +122,7 @@
      */
     void checkClockMovementB() {
         long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(lastMilliCheck, System.currentTimeMillis()));
     }
 
     /**
@@ -147,23 +149,11 @@
 
     void checkClockMovementC() {
         long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(lastMilliCheck, System.currentTimeMillis()));
     }
 
     void checkClockMovementD() {
         long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(lastMilliCheck, System.currentTimeMillis()));
     }
 }
